The charter-booking form handles date mistakes badly. If someone picks an end time before any start time, the dialog closes and nothing happens, with no explanation. The end time is also checked against the last start tried in the picker, even if the form did not accept it, so valid ends can be refused and invalid ones accepted. On submit, a missing date fails before the empty-date message can be shown. Users should always be told what is wrong, judged against the start time the form actually holds. Existing message texts should stay as they are.

The form keeps each chosen time as a Date tag on its TextView, and submission reads those tags. The end-time picker does not follow that rule. It compares the picked end with tempMillis, a separate field written by the start picker's callback before selectStartTime has decided whether the value is acceptable. So there are two notions of the start time, and they can disagree. That disagreement is behind the wrong refusals and the wrong acceptances.

The silent case comes from the same field. Until a start is picked, tempMillis is 0, so the test for an end at or before it is false for any realistic date. The code goes on to parse the start text, which is empty on a fresh form. That throws ParseException before the end is shown or tagged. The user picks 03-05 11:00, the dialog closes, and the end field stays blank. Nothing tells them a start is needed first.

Now take a form holding 03-05 09:00 to 03-05 12:00. The user tries a start of 14:00, is warned that it falls after the end, and backs out. The form still holds 09:00, but tempMillis holds 14:00. Picking an end of 13:00 is now refused with end_early_start, which makes no sense against the start on screen. Reading the tag instead compares 13:00 with 09:00 and accepts it.

The opposite mistake is possible too. Suppose it is 08:30, the form holds a 09:00 start, and the user tries 08:00, which is rejected as already past. An end of 08:45 is later than 08:00, so the present check lets it through although it precedes the real start. With the tag, 08:45 is compared with 09:00 and the end_early_start alert appears, leaving the end field as it was.

I could keep tempMillis and assign it only once a start is accepted. That means writing it in each accepting branch of selectStartTime, and also wherever the form is pre-filled from an existing order, since that sets the tag without going through the picker. The tag is already updated in all of those places and is what gets submitted. One source of truth is simpler than two kept in step, so tempMillis goes away and the callback passes the picked milliseconds straight to selectStartTime.

For the missing start, selectEndTime gets a branch ahead of the comparison: if startTimeView has no tag, it shows str_date_empty in a MyAlertDialog. The other refusal there already uses that dialog, so the user sees the same kind of response. Reporting from the ParseException handler would also work, but it would make a normal user mistake depend on a parsing failure. The parse stays for working out the duration, and its comment has to change because an empty start no longer gets that far.

Submission has the same gap in another form. The chain in submitApply casts and dereferences both tags in its first time comparison, and only two conditions later asks whether either text is empty. If a date really is missing, the null tag throws a NullPointerException and str_date_empty is never reached. The submit button is probably disabled while a field is empty, so this may be hard to trigger, but a validation message placed after the code it should protect is no use. I move the check in front of the comparisons and have it test the tags, since those are what the comparisons read.

The rest of that chain stays the same. The sixty-second allowance in the start-against-end comparison and the refusal of a start that is not in the future are both kept, in the same relative order. When both dates are present, a submission gets the outcome it gets today. In the picker, an end equal to the held start is still refused, because the comparison remains less than or equal.

One effect deserves a mention. On a form pre-filled from an order, tempMillis is 0 until the user picks a start, so today the picker accepts any end, even one before the displayed start. After this, such an end is refused at once. Someone moving the whole booking earlier has to move the start first, which is the order a fresh form needs anyway. The two places that launch this screen only build an Intent for it, so nothing changes for them.

Tests should pin down the end picker with no start tag, expecting the empty-date alert and an untouched end field. They should also cover the 13:00 and 08:45 examples after a start that was not accepted, and an end exactly equal to the start. For submission, a missing start or end tag should give str_date_empty rather than an exception, and a valid pair should still go through.

@@ -3,8 +3,8 @@
  * the launching Intent, or else from the logged-in passenger, and lets the user pick start and end
  * times through wheel dialogs. On submit it checks the fields and packs them into an OrderApply.
  * Start and end times are stored as Date tags on their TextViews, and those tags, not the shown
- * text, drive the checks and the submitted dates; tempMillis carries the last picked start into
- * the end-time check. The submitted order then goes to a screen chosen by how many entries
+ * text, drive the checks and the submitted dates, so a picked end time is always compared with
+ * the start the form holds. The submitted order then goes to a screen chosen by how many entries
  * officeList holds.
  */
 package com.huawei.bocar.activity;
@@ -586,13 +586,13 @@
             toast(R.string.str_want_order_purpose_empty);
         } else if (city == null) {
             toast(R.string.str_want_order_city_empty);
+        } else if (startTimeView.getTag() == null || endTimeView.getTag() == null) {
+            // Must come before the time comparisons below, because they read both tags.
+            toast(R.string.str_date_empty);
         } else if (((Date) startTimeView.getTag()).getTime() >= ((Date) endTimeView.getTag()).getTime() + 60 * 1000) {
             toast(R.string.end_early_start);
         } else if (new Date().getTime() >= ((Date) startTimeView.getTag()).getTime()) {
             toast(R.string.start_time_early_tip);
-        } else if (TextUtils.isEmpty(startTimeView.getText().toString())
-                || TextUtils.isEmpty(endTimeView.getText().toString())) {
-            toast(R.string.str_date_empty);
         } else {
             if (startTimeView != null && endTimeView != null) {
                 orderApply.setStartDate((Date) startTimeView.getTag());
@@ -690,11 +690,6 @@
      */
     private long currentTime = 0;
     /**
-     * Start time last picked in the start dialog, saved before selectStartTime checks it; 0 until
-     * a start is picked.
-     */
-    private long tempMillis = 0;
-    /**
      * Sent as the Longitude and Latitude extras to DestinationActivity.
      */
     private double currentLng = 0;
@@ -712,10 +707,7 @@
         @Override
         public void onDateSet(DateWheelView2 view, final Calendar resultCalendar) {
             if (resultCalendar != null) {
-                // Saved before the check, so the end-time comparison uses this value even when
-                // selectStartTime rejects it.
-                tempMillis = resultCalendar.getTimeInMillis();
-                selectStartTime(tempMillis, startTimeView, endTimeView, resultCalendar);
+                selectStartTime(resultCalendar.getTimeInMillis(), startTimeView, endTimeView, resultCalendar);
             }
         }
 
@@ -738,8 +730,9 @@
         @Override
         public void onDateSet(DateWheelView2 view, final Calendar resultCalendar) {
             if (resultCalendar != null) {
-                // The end is compared against tempMillis, not against the start view's tag.
-                selectEndTime(tempMillis, endTimeView, resultCalendar);
+                // The end is compared against the start view's tag, so a start that was picked
+                // but not accepted has no influence here.
+                selectEndTime(endTimeView, resultCalendar);
             }
         }
 
@@ -802,16 +795,25 @@
         }
     }
 
-    private void selectEndTime(long time, final TextView endView, final Calendar resultCalendar) {
+    private void selectEndTime(final TextView endView, final Calendar resultCalendar) {
         // Formats the picked end the same way as the start text, so that sdf can parse both.
         int month = resultCalendar.get(Calendar.MONTH) + 1;
         int day = resultCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = resultCalendar.get(GregorianCalendar.HOUR_OF_DAY);
         int minute = resultCalendar.get(GregorianCalendar.MINUTE);
         String strTime = parseInt2String(month) + "-" + parseInt2String(day) + " " + parseInt2String(hour) + ":" + parseInt2String(minute);
-        // The end must be strictly after the picked start; an equal time is refused. With no start
-        // picked, tempMillis is 0 and any end passes.
-        if (resultCalendar.getTimeInMillis() <= time) {
+        // Without a start there is nothing to check the end against, so the user is told that a
+        // date is missing and the end is not stored. Otherwise the end must be strictly after the
+        // start the form holds; an equal time is refused.
+        Date start = (Date) startTimeView.getTag();
+        if (start == null) {
+            new MyAlertDialog(this, R.string.str_date_empty, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+        } else if (resultCalendar.getTimeInMillis() <= start.getTime()) {
             new MyAlertDialog(this, R.string.end_early_start, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -821,8 +823,9 @@
 
         } else {
             try {
-                // An empty or unreadable start text throws ParseException before the end is shown
-                // or tagged, so the end field and duration row stay as they were.
+                // A missing start was reported above. An unreadable start text would throw
+                // ParseException before the end is shown or tagged, so the end field and duration
+                // row would stay as they were.
                 Date startDate = sdf.parse(startTimeView.getText().toString());
                 Date endDate = sdf.parse(strTime);
                 endView.setText(strTime);
